The cashback confirmation screen tells the customer which month the chosen categories are for, but it takes that month from the device calendar each time its view is created. If the categories are confirmed just before midnight on the last day of a month and the view is rebuilt after midnight, the confirmation names the wrong month. The subtitle should keep naming the month in which the screen was created, across view rebuilds, state restoration and time zone changes. The single method that prepares the subtitle, list, button and image should also be separated by concern, with their behaviour unchanged.

The subtitle is filled in onViewCreated from Calendar.getInstance().regionalMonthName(view.context), lowercased and passed to R.string.cashback_congrats_desc. The calendar is therefore read when the view is created, not when the customer confirms. Usually these two moments are a fraction of a second apart, which is why the code looks right.

They come apart because onViewCreated can run many times for one confirmation. A configuration change, a return from the back stack or a restore after process death all create the view again, and each of these reads the clock again. CashbackCategoriesViewModel puts this screen on the back stack under its class name, so it can probably live for a while after it first appears.

Take a customer who confirms on 31 January 2021 at 23:58 and rotates the phone on 1 February at 00:03. On the first display the present code gets a calendar in January and the subtitle names January. After the rotation it gets a calendar in February, so the same confirmation now names February, although the customer confirmed nothing for that month. With the new code, newInstance stores year 2021 and month 0, since Calendar counts months from zero. Both displays build 15 January 2021 and both name January.

The ordinary case must not change. If the customer confirms on 10 March and sees the screen at once, the present code asks for the name of a calendar set to 10 March and the new code asks for the name of one set to 15 March. The month is the same, the string resource is the same and lowercasing still happens, so the sentence should read the same. This assumes that regionalMonthName depends only on the month and the context, which its name suggests but which I should still check.

The right moment to record the month is newInstance. CashbackCategoriesViewModel calls it with the selected categories when it opens this screen, which is the closest this class gets to the confirmation itself. The signature stays as it is, so that call compiles unchanged and still receives a StrongFragment. The only thing added for the caller is two more integers in the fragment's arguments.

Arguments are also the right place to keep the value. The launcher already travels there, and the platform restores arguments together with the fragment. Using onSaveInstanceState would mean recording the month at first display and then choosing between saved and fresh values on every later one. A plain property initialised in the constructor would be worse, because the fragment is constructed again after process death and would read the clock again. Putting the month into CategoriesSuccessLauncher would work too, but it would change a parcelable that other code constructs, for a detail only this screen needs.

I considered storing the time in milliseconds, which would take one value instead of two. The trouble is that an instant only becomes a month once a time zone is applied. A confirmation at 00:30 on 1 February in UTC+6 is 21:30 on 31 January in UTC+3, so a customer who changes zone would see the month move back. Storing the year and the month as the device saw them at confirmation avoids that, because neither number is interpreted again later.

Rebuilding a calendar from a month needs some care with the day. If I took today's calendar and set only the month, then on 31 March a stored February would become 31 February, which a lenient calendar resolves to 3 March. That would bring the wrong month back by another route. Setting year, month and day in one call to Calendar.set prevents this, because the day always exists in the chosen month.

I choose the 15th rather than the 1st for that day. The first of the month is valid, but it lies close to the month boundary, and if regionalMonthName formats the date in a zone other than the calendar's, a few hours of difference could push it into the previous month. In the middle of the month no zone offset can do that. The constant gets a comment, since a bare 15 would look arbitrary.

One case has no stored month: a fragment whose arguments were saved before these keys existed and which is restored afterwards. Bundle.getInt would quietly return 0 for both, so the subtitle would name January of year 0. confirmedMonth therefore checks that both keys are present and otherwise returns the untouched current calendar. That is exactly today's behaviour, so such a restored screen is no worse off than now. The launcher needs no similar fallback, because it is still read through requiredArg before anything else happens.

Only the month is fixed at confirmation, not its name. The text is still produced from view.context when the view is created, so if the customer switches the language and the view is rebuilt, the month can appear in the new language while still being the right month. Storing the finished string would have frozen the language as well, and newInstance has no context from which to make one.

This is also a good time to split onViewCreated. At present it mixes the subtitle, the sorted list, the go-back listener and the header image, and the month now needs a rule of its own, with a fallback and an explanation. I want onViewCreated to read the launcher and then call four small methods in the order in which the work happens today. The sorting by readOnly, the removal of this screen before the categories screen is added, and the drawable passed to error all stay as they are. The comments on the button and the image become documentation on their methods, and the class comment has to change because it speaks of the current month name.

The view properties rely on requireView, and the new methods use them too. That is safe as long as the methods run only from onViewCreated, where the view already exists, so I keep them private. The method that shows the month takes the context as a parameter, so it keeps using view.context rather than a different source.

A test should start the fragment with arguments holding a launcher, a year and a month different from the current one, and check that the subtitle names the stored month. It should then recreate the fragment and check the same text again. A second case should leave the two month values out and expect the current month, and a third should store February and run with the device date on the 31st, which guards the day handling. A check that newInstance writes the current year and month completes the set, with the clock held fixed so that the test itself cannot fail at midnight.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after cashback categories are chosen. It reads the categories from
- * its arguments, lists the selectable ones before the read-only ones, puts the current month name
- * into the subtitle and loads a header image. Create it through newInstance, because onViewCreated
- * requires the launcher argument. The go-back button replaces this screen with the categories
- * screen.
+ * its arguments, lists the selectable ones before the read-only ones, puts the name of the month in
+ * which they were confirmed into the subtitle and loads a header image. Create it through
+ * newInstance at the moment of confirmation, because it records that month next to the launcher
+ * argument, which onViewCreated requires. The go-back button replaces this screen with the
+ * categories screen.
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.categories_success
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -35,11 +37,32 @@
 
     companion object {
 
+        /**
+         * Argument keys for the year and the month in which the categories were confirmed. The
+         * month is counted from zero, as in Calendar.
+         */
+        private const val CONFIRMED_YEAR = "confirmed_year"
+        private const val CONFIRMED_MONTH = "confirmed_month"
+
+        /**
+         * A day far from both ends of any month, so that no time zone offset can move the date into
+         * a neighbouring month.
+         */
+        private const val MIDDLE_OF_MONTH = 15
+
+
+        /**
+         * Call this when the categories are confirmed: the current month of the device calendar is
+         * stored in the arguments and stays the month of this confirmation.
+         */
         fun newInstance(launcher: CategoriesSuccessLauncher): StrongFragment {
             val fragment = CategoriesSuccessFragment()
+            val confirmedAt = Calendar.getInstance()
 
             fragment.arguments = Bundle().apply {
                 putParcelable(CategoriesSuccessLauncher.LAUNCHER, launcher)
+                putInt(CONFIRMED_YEAR, confirmedAt.get(Calendar.YEAR))
+                putInt(CONFIRMED_MONTH, confirmedAt.get(Calendar.MONTH))
             }
 
             return fragment
@@ -93,22 +116,56 @@
 
         val launcher = requiredArg { getParcelable<CategoriesSuccessLauncher>(CategoriesSuccessLauncher.LAUNCHER) }
 
-        // The month comes from the device calendar at display time and is lowercased so it fits
-        // inside the sentence.
-        val monthName = Calendar.getInstance().regionalMonthName(view.context).toLowerCase()
-        vSubtitle.text = Localizer.getString(R.string.cashback_congrats_desc, monthName)
+        showConfirmedMonth(view.context)
+        showCategories(launcher)
+        setUpGoBackButton()
+        loadIcon()
+    }
 
 
+    /**
+     * The month name is resolved at display time, so it follows the current language. It is
+     * lowercased so it fits inside the sentence.
+     */
+    private fun showConfirmedMonth(context: Context) {
+        val monthName = confirmedMonth().regionalMonthName(context).toLowerCase()
+        vSubtitle.text = Localizer.getString(R.string.cashback_congrats_desc, monthName)
+    }
+
+
+    /**
+     * Returns a date inside the month stored by newInstance. Arguments saved before the month was
+     * stored there do not have it, and then the current date is returned.
+     */
+    private fun confirmedMonth(): Calendar {
+        val month = Calendar.getInstance()
+        val args = arguments
+
+        // Year, month and day are set together: changing only the month on the 31st would overflow
+        // into the next month when the stored one is shorter.
+        if (args != null && args.containsKey(CONFIRMED_YEAR) && args.containsKey(CONFIRMED_MONTH)) {
+            month.set(args.getInt(CONFIRMED_YEAR), args.getInt(CONFIRMED_MONTH), MIDDLE_OF_MONTH)
+        }
+
+        return month
+    }
+
+
+    private fun showCategories(launcher: CategoriesSuccessLauncher) {
         val adapter = CategoriesSuccessAdapter()
         // compareValues puts false before true, so selectable categories come first and read-only
         // ones last. sortedWith is stable, so each group keeps the launcher's order: [read-only A,
         // B, read-only C] becomes [B, A, C].
         adapter.setItems(launcher.categories.sortedWith {x, y -> compareValues(x.readOnly, y.readOnly)})
         vList.setAdapter(adapter)
+    }
 
 
-        // This screen is removed before the categories screen is added with the saved categories.
-        // The new screen fades in and is recorded on the back stack under its class name.
+    /**
+     * This screen is removed before the categories screen is added with the saved categories.
+     * The new screen fades in and is recorded on the back stack under its class name.
+     */
+    private fun setUpGoBackButton() {
         vGoBackBtn.setOnClickListener {
 
             (activity as? StrongActivity)?.removeFragment(this@CategoriesSuccessFragment)
@@ -118,8 +175,13 @@
                 addToBackStack(CashbackCategoriesFragment::class.java.canonicalName)
             }
         }
+    }
 
-        // If the remote image fails to load, the bundled drawable is shown instead.
+
+    /**
+     * If the remote image fails to load, the bundled drawable is shown instead.
+     */
+    private fun loadIcon() {
         imageLoader.image("avatar/categories_success.png")
                 .error(R.drawable.ic_cashback_categories_done)
                 .into(vIcon)
